The left category list only looks right by accident. Every row is inflated from scratch, so the row that loses the selection never slides back unless its marker happens to be visible by default, and when it does, it ends up shifted to the left. The selected row also replays its one-second slide every time the list rebinds, for example on scrolling or a data refresh. The list should reuse rows and give each state an explicit look. The newly selected row should slide in once, and the previously selected row should slide back once to its resting place.

Right now getView ignores the convertView it is handed and inflates list_item_knowledge_left for every call. It then styles only two rows. The row equal to current goes through currentAnimation, which sets a white background, shows iv_left, colours the text buttonBlue and attaches a TranslateAnimation from 0 to 30 with fillAfter. The row equal to lastPosition goes through clearBackgroud. Every other row keeps whatever the layout gives it.

The deselection path is the weak spot. clearBackgroud only acts when ivLeft is already VISIBLE, but the view it receives was inflated a moment earlier. So the check reads the layout default, not anything this adapter did. If the marker is invisible by default, which is probably the intent since only one row should carry it, the branch never runs and the previous row has no slide back at all. If the marker is visible by default, every row except the previous one shows a marker. The previous row then animates from 30 to -30 and, because of fillAfter, stays 30 pixels to the left of where it started. It also keeps a white background, which is the selected look.

The selection path has the opposite problem. Nothing records that the slide has already played. Every rebind of the current position, such as scrolling it off and back or any notifyDataSetChanged, attaches a new animation and slides the text from 0 to 30 again. Knowledge calls setCurrent(position) when the user picks a category and presumably refreshes the list afterwards. From then on, each refresh replays the motion even though the selection has not changed.

Take five categories, with current and lastPosition both at 0 and then setCurrent(3). With the present lines, lastPosition becomes 0 and current becomes 3. Row 3 slides in. Row 0 is a fresh inflation, so it simply looks plain if the marker defaults to invisible, with no slide back. If the list is scrolled so row 3 is rebuilt, it slides in again from 0. With the new lines, row 3 slides from 0 to 30 once and stays at 30 on later rebinds. Row 0 is given the default look and slides from 30 to 0 once. Every other row is forced to the unselected look with no offset.

Simply fixing the visibility check while still inflating fresh rows would not help. A fresh row holds no memory of having been selected, so the adapter itself has to know which transitions are still owed. I track that with two flags next to current and lastPosition. animateCurrent means the newly selected row has yet to slide in. animateLast means the previous row has yet to slide back. setCurrent raises both only when the position really changes. The constructor raises animateCurrent, so row 0 still slides in on first display as it does today. Each flag is cleared by the getView call that plays its animation. A later bind of the same row jumps straight to the final state.

Once the flags carry that memory, inflating per call no longer earns anything, and recycling is the normal pattern for a BaseAdapter. getView now inflates only when convertView is null and otherwise reuses the ViewHolder from the tag. The catch is that a recycled view carries the styling of whatever row it showed before. So both state branches have to set everything: background, marker visibility, text colour and horizontal offset. That is why the else branch now covers every non-current row, not only lastPosition.

To restore the unselected look I need to know what it is. I don't want to hard-code a colour the layout may not use. So when a row is first inflated, the holder keeps the view's own background drawable and the text's ColorStateList, and unselected rows get those back. The marker is set to INVISIBLE for unselected rows, matching what clearBackgroud already did to hide it. This is a visible difference from today: the deselected row no longer turns white.

For the motion I am leaving TranslateAnimation with fillAfter behind. Its end state is a drawing transform that sticks to the view until it is cleared, and there is no simple way to put a recycled row at "already shifted by 30" without running another animation. translationX is a plain view property. I can set it directly for the static states and drive it with the view's own animate() for the transitions. Before each bind I cancel any running animator on tvName, because a recycled view may still be mid-slide from its previous row. Then I set the starting value explicitly. The slide in goes from 0 to SELECTED_OFFSET and the slide back from SELECTED_OFFSET to 0, both over SLIDE_DURATION. These two constants keep the existing 30 pixels and 1000 milliseconds. The slide back now ends at the resting position instead of -30. The TranslateAnimation import is no longer needed, while ColorStateList and Drawable are needed for the holder.

Calling setCurrent twice with the same position is worth pinning down. Both positions become equal and animateLast stays false. The current branch still wins for that row because it is checked first, as the field comment says. animateCurrent also stays false, so the row keeps its offset without sliding again from 0. Today it would replay the slide. The setCurrent comment gets a short addition saying so.

One edge case to keep in mind: ListView sometimes asks for views purely to measure, for example with a wrap_content height. Such a call could consume a pending flag on a view that is never shown. The category column probably fills its parent, so this is unlikely to matter, but it still has to be checked against the layout. The null checks on convertView in the two helpers go away, since getView now always passes a real view.

The header comment describes per-call inflation and the old slide back, and the comment inside getView says the convertView is discarded. Both become false and need rewriting. The Chinese comment promising a fresh view every time must change too. The public surface stays the same: the constructor taking the list, setCurrent(int), getCount and getItem. So the construction and setCurrent calls in Knowledge compile and behave as before, apart from the intended visual differences.

A test should build the adapter over a few maps, bind every position, and check three things. Exactly the current row has a visible marker and blue text. All other rows have the marker invisible and their original background. Rebinding the current row with its own view as convertView leaves translationX at 30 without starting an animator. After setCurrent(3) from 0, the first bind of row 0 should start at 30 and head to 0. A second bind should sit at 0. Binding a view that previously showed row 3 for row 1 should give the unselected look and no offset.

@@ -1,16 +1,19 @@
 /*
  * Drives a left-hand category list where each row shows the belong value of its map and one row is
- * marked as selected. setCurrent records the new selection and the one before it; when rows are
- * next built, the selected row gets a white background, a visible left marker, blue text and a
- * one-second slide of 30 pixels to the right, while the previous row, if its marker is showing,
- * gets the marker hidden and its text slid back. Every getView call inflates a fresh row.
+ * marked as selected. setCurrent records the new selection and the one before it. Row views are
+ * reused, so every bind sets the full look for its state: the selected row gets a white background,
+ * a visible left marker, blue text and its text shifted 30 pixels to the right, while every other
+ * row gets the layout's own background and text colours, a hidden marker and no shift. After a
+ * change of selection the new row slides in over one second and the previous row slides back to
+ * its resting place, each only once; later binds show the final state without moving.
  */
 package com.ixtalix.huaxi.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      */
     private int lastPosition;
     private int current;
+    /** True until the selected row has played its slide in. */
+    private boolean animateCurrent;
+    /** True until the previously selected row has played its slide back. */
+    private boolean animateLast;
     private List<Map<String, String>> mList;
     private LayoutInflater mInflater;
 
@@ -39,7 +46,13 @@
         this.mList = mList;
         mInflater = LayoutInflater.from(App.getContext());
         current = 0;
+        animateCurrent = true;
     }
+
+    /** Horizontal shift, in pixels, of the selected row's text. */
+    private static final int SELECTED_OFFSET = 30;
+    /** Length, in milliseconds, of the slide in and the slide back. */
+    private static final int SLIDE_DURATION = 1000;
 
     @Override
     public int getCount() {
@@ -48,11 +61,14 @@
 
     /**
      * For example, current 0 then setCurrent(3) gives lastPosition 0 and current 3; calling it
-     * again with 3 makes both 3, so only the current branch runs for that row.
+     * again with 3 makes both 3, so only the current branch runs for that row, and the row keeps
+     * its shift without sliding again.
      */
     public void setCurrent(int position){
         lastPosition = current;
         current = position;
+        animateCurrent = lastPosition != current;
+        animateLast = lastPosition != current;
     }
 
     @Override
@@ -69,18 +85,27 @@
     class ViewHolder{
         TextView tvName;
         ImageView ivLeft;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 每次都重新创建列表项视图
-        ViewHolder holder = new ViewHolder();
-        // The convertView passed in is discarded, so no styling from another position can carry
-        // over into this row.
-        convertView = mInflater.inflate(R.layout.list_item_knowledge_left, parent, false);
-        holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.ivLeft = (ImageView) convertView.findViewById(R.id.iv_left);
-        convertView.setTag(holder);
+        // Reuse the row view; its whole look is set again below for the row's state, so no
+        // styling from another position carries over.
+        ViewHolder holder;
+        if(convertView == null){
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.list_item_knowledge_left, parent, false);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.ivLeft = (ImageView) convertView.findViewById(R.id.iv_left);
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTextColors = holder.tvName.getTextColors();
+            convertView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Map<String, String> m = (Map<String, String>) getItem(position);
         String name = m.get("belong");
@@ -88,39 +113,42 @@
 
         //设置当前选择的列表背景和动画
         if(current == position){
-            currentAnimation(position, holder.tvName, convertView);
+            currentAnimation(holder, convertView);
         }
-        else if(lastPosition == position){
-            clearBackgroud(position, holder.tvName, convertView);
+        else{
+            clearBackgroud(position, holder, convertView);
         }
         return convertView;
     }
 
-    private void currentAnimation(int position, final TextView tvName, View convertView) {
-        if(convertView != null){
-            convertView.setBackground(App.getContext().getResources().getDrawable(R.color.white));
-            convertView.findViewById(R.id.iv_left).setVisibility(View.VISIBLE);
-            TranslateAnimation animation = new TranslateAnimation(0,30,0,0);
-            animation.setDuration(1000);
-            animation.setFillAfter(true);
-            tvName.setAnimation(animation);
-            tvName.setTextColor(App.getContext().getResources().getColor(R.color.buttonBlue));
+    private void currentAnimation(ViewHolder holder, View convertView) {
+        convertView.setBackground(App.getContext().getResources().getDrawable(R.color.white));
+        holder.ivLeft.setVisibility(View.VISIBLE);
+        holder.tvName.setTextColor(App.getContext().getResources().getColor(R.color.buttonBlue));
+        // A reused view may still be sliding for the row it showed before.
+        holder.tvName.animate().cancel();
+        if(animateCurrent){
+            animateCurrent = false;
+            holder.tvName.setTranslationX(0);
+            holder.tvName.animate().translationX(SELECTED_OFFSET).setDuration(SLIDE_DURATION);
+        }
+        else{
+            holder.tvName.setTranslationX(SELECTED_OFFSET);
         }
     }
 
-    private void clearBackgroud(int position, final TextView tvName, View convertView) {
-        if(convertView != null ){
-            // In a fresh row the marker's visibility is the layout default, so this reset runs
-            // only if that default is visible.
-            ImageView ivLeft = (ImageView) convertView.findViewById(R.id.iv_left);
-            if(ivLeft.getVisibility() == View.VISIBLE){
-                convertView.setBackground(App.getContext().getResources().getDrawable(R.color.white));
-                ivLeft.setVisibility(View.INVISIBLE);
-                TranslateAnimation animation = new TranslateAnimation(30,-30,0,0);
-                animation.setDuration(1000);
-                animation.setFillAfter(true);
-                tvName.setAnimation(animation);
-            }
+    private void clearBackgroud(int position, ViewHolder holder, View convertView) {
+        convertView.setBackground(holder.defaultBackground);
+        holder.ivLeft.setVisibility(View.INVISIBLE);
+        holder.tvName.setTextColor(holder.defaultTextColors);
+        holder.tvName.animate().cancel();
+        if(animateLast && lastPosition == position){
+            animateLast = false;
+            holder.tvName.setTranslationX(SELECTED_OFFSET);
+            holder.tvName.animate().translationX(0).setDuration(SLIDE_DURATION);
+        }
+        else{
+            holder.tvName.setTranslationX(0);
         }
     }
 
